The only way to get a new recovery code for a screened brain today is to generate a recovery package, and that always brings a new random private key. Someone who just wants to replace their code has to move to another key too. Given an existing package and its current code, I want a fresh package under a fresh code that protects the same private key for the same ids and key version. The creation time comes from the caller, and the key-derivation count never drops. Rejected input should be reported as restore reports it. The old package must stay usable, and generating and restoring must behave as now.

In generate, three random things are drawn in a row: the recovery code, the salt and the private key. The sealing steps follow in the same function, starting with the public key derived from that private key. A new code therefore never comes without a new key pair. Nothing lets a caller hand in a key that already exists and ask only for a new code around it.

That matters because the two have different lifetimes. The code is something a person keeps, while the key is something other data probably depends on. Replacing the code should be a small local step, and moving to another key is a much larger one. The class already holds everything the small step needs: it can open a package, seal a private key and check the result. Only the way these are joined is missing.

A caller could try to build this outside by calling restore and using the private key inside the callback. It would get stuck there, because generate accepts no key; its callback only hands one out. The caller would have to repeat the header, the associated data and the key derivation itself, which is exactly what this class is for. So the operation belongs here, as a public reissue next to verify.

I want one sealing path, not two. The sealing part of generate becomes a private sealPrivateKey that receives the private key, the code, the salt and the iteration count, and generate calls it. I leave the function directly below generate so that the sealing steps stay in the order they have now. A second copy inside reissue would be quicker to write, but the two could drift apart in how they build the header, and then packages of one kind might stop opening.

An optional private key parameter on generate would be the other obvious route. I decide against it. It would blur what generate promises, and it would let a caller seal any array at all without proof that it belongs to an existing package. With reissue the key can only come from a package that has just been opened with its code.

The order of the random draws in generate stays as it is: code, salt, private key. I pass the code and the salt into the helper for that reason instead of drawing them inside it. A test that feeds the codec a deterministic SecureRandom keeps getting the same values. In reissue the code and the salt are drawn inside the restore callback, so a package that does not open never reaches those draws.

Ownership of the secrets needs care once the function is split. Today a single finally block zeroes both the private key and the derived key. Afterwards the helper zeroes only kek, which it creates, and generate zeroes the private key in its own finally block. In reissue the array belongs to restore, which probably wipes it when the callback returns, so the helper must not touch it. The result carries public info, the code and the package bytes, and so no reference to the private key gets out.

The callback of generate still runs only after the self-check, because the helper returns only when its check has passed. The one shift is that the ScreenRecoveryGenerated object now exists, and kek is already zeroed, before the callback runs. If the callback throws, the exception still leaves generate, and the private key is still zeroed on the way out.

The iteration count is the subtle point. A codec accepts a setting from 600_000 to 1_000_000, and a package carries its own count. If reissue used only the codec's setting, a package made at 900_000 and reissued by a codec set to 600_000 would quietly fall to 600_000. I take the larger of the two, so that package stays at 900_000. A package at 600_000 opened by a codec set to 800_000 moves up to 800_000.

To learn the old count, reissue parses the package once more inside the callback. The alternative is to reshape restore so that its callback also receives the header, but that disturbs the central opening path for the sake of one integer. Parsing is probably cheap next to a key derivation, and by then the same bytes have already been accepted. The helper's parameter is deliberately called kdfIterations, so within it that name means the chosen count and not the property. I have to make sure that the sealing steps read the count by that plain name.

Take a package for key version 3 as an example. Under the present lines, asking for a new code means calling generate, and the result has another private key and so another public key, even if version 3 is passed again. With reissue, the same package and its current code give a new code, a new salt and a new ciphertext, while the key version remains 3 and the public key is derived from the same private key. The creation time is whatever the caller passes.

Failures need no new vocabulary. Because reissue returns the outcome of restore, a wrong code or a package for another brain gives the same Failed value that restore gives. If the new package fails its self-check, that is an IllegalStateException, just as in generate, since it points to a fault in the codec and not in the input. One thing is still to be checked: whether the header writer can reject an odd createdAtMillis with the format exception. In that case the caller would see Failed even though the old package is fine.

In a Restored outcome there are two sets of public info, so the comment on reissue has to say which is which: the value describes the new package, and the info beside it describes the one that was opened. The same comment says that the given package is left alone and still opens with its old code. The codec stores nothing, so when to replace the saved copy is the caller's decision. The administration code that calls generate and the journals that call restore compile unchanged, because neither signature moves.

A test should reissue a package and restore both the old and the new one, each with its own code, and compare the private key bytes inside the callbacks. It should check that the new code does not open the old package, nor the old code the new one. It should pin the count in both directions with 900_000 against 600_000 and 600_000 against 800_000, and pin that a wrong code gives the same error as restore. For generate, a callback that throws is worth one case, to see that the array it received ends up zeroed.

@@ -5,7 +5,9 @@
  * header as associated data. It then runs the package through verify before returning. restore
  * parses the package, checks that the header matches the expected organization, sync space, brain,
  * mode and key version, decrypts, and proves that the private key fits the header's public key
- * before passing it to the caller. Secret buffers are zeroed in finally blocks.
+ * before passing it to the caller. reissue opens a package and seals the same private key again
+ * under a new recovery code and a new salt, leaving the given package as it is. Secret buffers are
+ * zeroed in finally blocks.
  */
 package com.dordatro.desktop.core.crypto
 
@@ -18,7 +20,7 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * Builds, verifies, and restores screen recovery packages.
+ * Builds, verifies, restores, and reissues screen recovery packages.
  */
 class ScreenRecoveryPackageCodec(
     private val random: SecureRandom = SecureRandom(),
@@ -32,7 +34,7 @@
 
     init {
         // Bounds only the count written into new headers; decrypt uses whatever count the parsed
-        // header carries.
+        // header carries, and reissue keeps a package's own count where that is the higher one.
         require(kdfIterations in 600_000..1_000_000)
     }
 
@@ -50,6 +52,46 @@
         val recoveryCode = OrgRecoveryCode.generate(random)
         val salt = ByteArray(32).also(random::nextBytes)
         val privateKey = generatePrivateKey()
+        try {
+            val generated = sealPrivateKey(
+                privateKey = privateKey,
+                recoveryCode = recoveryCode,
+                salt = salt,
+                kdfIterations = kdfIterations,
+                organizationId = organizationId,
+                syncSpaceId = syncSpaceId,
+                brainId = brainId,
+                keyVersion = keyVersion,
+                createdAtMillis = createdAtMillis,
+            )
+            // Called only after the self-check in sealPrivateKey passes; the array is zeroed right
+            // afterwards, so the callback must copy anything it keeps.
+            usePrivateKey(privateKey)
+            return generated
+        } finally {
+            // Runs on success and on failure alike.
+            privateKey.fill(0)
+        }
+    }
+
+    /**
+     * Seals the private key under the recovery code and proves that the finished package opens
+     * again. Shared by generate and reissue, so both write packages in exactly the same way.
+     *
+     * Inside this function kdfIterations is the count chosen by the caller, not the codec's own
+     * setting. The private key stays owned by the caller, which must zero it.
+     */
+    private fun sealPrivateKey(
+        privateKey: ByteArray,
+        recoveryCode: String,
+        salt: ByteArray,
+        kdfIterations: Int,
+        organizationId: OrganizationId,
+        syncSpaceId: SyncSpaceId,
+        brainId: BrainId,
+        keyVersion: Long,
+        createdAtMillis: Long,
+    ): ScreenRecoveryGenerated {
         // Nullable so the finally block zeroes the key only if derivation was reached.
         var kek: ByteArray? = null
         try {
@@ -85,17 +127,13 @@
                 verify(packageBytes, recoveryCode, organizationId, syncSpaceId, brainId, keyVersion) is
                     ScreenRecoveryRestoreOutcome.Restored
             )
-            // Called only after the self-check passes; the array is zeroed right afterwards, so
-            // the callback must copy anything it keeps.
-            usePrivateKey(privateKey)
             return ScreenRecoveryGenerated(
                 publicInfo = publicInfo(header),
                 recoveryCode = recoveryCode,
                 packageBytes = packageBytes,
             )
         } finally {
-            // Runs on success and on failure alike.
-            privateKey.fill(0)
+            // Runs on success and on failure alike; the private key is left for the caller to zero.
             kek?.fill(0)
         }
     }
@@ -158,6 +196,52 @@
         usePrivateKey = {},
     )
 
+    /**
+     * Opens a package with its current recovery code and seals the same private key again under a
+     * newly generated code and salt. The ids, the key version and the key pair carry over.
+     *
+     * The given package is not altered and still opens with its old code, so the caller decides
+     * when the new package replaces the stored one.
+     *
+     * Input that restore rejects gives the same Failed outcome here. In a Restored outcome the
+     * value is the new package with its code, while the public info beside it describes the package
+     * that was opened. A new package that fails its self-check throws IllegalStateException, as in
+     * generate.
+     */
+    fun reissue(
+        packageBytes: ByteArray,
+        recoveryCode: String,
+        expectedOrganizationId: OrganizationId,
+        expectedSyncSpaceId: SyncSpaceId,
+        expectedBrainId: BrainId,
+        expectedKeyVersion: Long,
+        createdAtMillis: Long,
+    ): ScreenRecoveryRestoreOutcome<ScreenRecoveryGenerated> = restore(
+        packageBytes = packageBytes,
+        recoveryCode = recoveryCode,
+        expectedOrganizationId = expectedOrganizationId,
+        expectedSyncSpaceId = expectedSyncSpaceId,
+        expectedBrainId = expectedBrainId,
+        expectedKeyVersion = expectedKeyVersion,
+        usePrivateKey = { privateKey ->
+            // These bytes have just been opened, so parsing them again only reads the old count.
+            val currentIterations = ScreenRecoveryPackageFormat.parse(packageBytes).header.kdfIterations
+            sealPrivateKey(
+                privateKey = privateKey,
+                // Drawn here, so a package that does not open never gets a new code.
+                recoveryCode = OrgRecoveryCode.generate(random),
+                salt = ByteArray(32).also(random::nextBytes),
+                // For example, 900_000 in the package and 600_000 in the codec stays at 900_000.
+                kdfIterations = maxOf(kdfIterations, currentIterations),
+                organizationId = expectedOrganizationId,
+                syncSpaceId = expectedSyncSpaceId,
+                brainId = expectedBrainId,
+                keyVersion = expectedKeyVersion,
+                createdAtMillis = createdAtMillis,
+            )
+        },
+    )
+
     private fun validateBinding(
         header: ScreenRecoveryHeaderV1,
         organizationId: OrganizationId,
